The points and credits tests check lists too early and too loosely. The record lists and the ranking list are read as soon as a number above them shows, though their rows may arrive later, so a slower answer can fail a correct screen. The department lists wait for exactly two rows, so a wrong number of departments never shows up as a count. Their second rows are checked by figure only, not by department. List checks should hold off until the list has rows, report the actual number wherever a count is expected, and name both departments.

I start with what the tests wait for. On the points screen the only wait is for all_score to read 500, and the very next statement asserts that recyclerview holds 2 rows. The comment there says that the balance means the points request was answered, and then takes it that the list is filled too. That second step is an assumption: a balance and a list of records are different pieces of data, and nothing in the wait mentions the list.

The ranking screen has the same shape. It waits for rank to read 1, checks grade, and then counts listView at once. The credits screen goes a step further: it takes row 0 of its recyclerview after only plain text fields have been checked, with no look at whether any row exists. Whether these screens fetch their lists in a request of their own still has to be checked in the screens, but probably at least some do, and the tests should not depend on the answer either way.

Take the points list as an example. Suppose the balance already reads 500 while the records are still on their way, so the count is 0. Under the present lines the assertion compares 2 with 0 and the test fails, although the screen would be right a moment later. Under the new lines the wait continues while the count is 0, ends once rows are there, and the assertion then sees 2.

The department test errs in the other direction. It does wait for its lists, but the condition is that the adapter's item count equals 2. If the server data led to 3 departments, that condition would never become true, and the failure would come out of the wait, where the number 3 probably appears nowhere. With the new lines the wait ends as soon as there is any row, and the assertion fails with 2 expected and 3 found, which points straight at the cause.

So I want one small helper, waitForRows, which takes the screen's view and the list's id, waits until the count is above zero and returns the count. The callers that know the expected number wrap it in assertEquals. I prefer this to repeating a wait for exactly 2 everywhere, since that would carry the weak failure of the department test into the other tests. Letting the helper assert the number itself is also less suitable, because the credits test has no record count to assert: it only needs the first row to exist, and I do not want to invent a total for it.

I build the helper on count and not on the adapter call that the department test uses now. The ranking board is already read through count with listView, and I do not want to assume that this view is a RecyclerView. On the points and ranking screens count is already called at the same moment, right after the first value has shown, so calling it there asks nothing new of the screen. The present department waits already ask the adapter for its size from the start, so an adapter is evidently expected to be in place there.

The limit of the approach is a list that fills in steps. Waiting for the first row would then let the assertion run at 1 of 2. I think that is unlikely here, since each list is probably handed its records in one go, and such a failure would at least show the number it saw. A list that stays empty still fails, now in the wait, which is the right place because nothing ever came. For the first-value waits I change nothing: they still establish that the screen has had an answer before its other fields are read.

While I am at the department rows, there is a gap in what they prove. The second row of the averages is checked only for 12.0, and the second row of the pass rates only for 0%. If the second average row showed 销售部 again beside 12.0, the present lines would accept it, because the name is read from row 0 alone. The new lines also expect 培训部 in that row, so the repeated name fails.

The expected names follow from the data already used. 销售部 leads the averages with 15.0 and 培训部 leads the pass rates at 100%, and each list has two rows, so the other name belongs in each second row. All figures, the rank text and the names of the first rows remain asserted as they are today.

Two comments need care. The opening comment says that waitFor covers each screen's first server answer, which is still true but no longer the whole story, so it should mention the lists as well. The remarks beside the points and ranking checks should say that the rows are waited for separately, so that nobody later folds the two waits back into one. As these are tests themselves, what they should pin down is exactly this: rows present, their number where it is known, and the department on each line.

@@ -3,7 +3,8 @@
  * stub server. setUp logs in zhangsan and each test builds its first screen directly; the private
  * open helper follows a click to the screen it starts, asserting the started class before building
  * that screen with the click's intent. Values are read through Backend's text, count, row and
- * loadedUrl helpers, with waitFor covering each screen's first server answer.
+ * loadedUrl helpers, with waitFor covering each screen's first server answer. A list may fill later
+ * than the numbers above it, so its rows are waited for separately, through waitForRows.
  */
 package com.gardarix.shop;
 
@@ -62,14 +63,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the list holds at least one row and returns how many it holds. The wait does not
+     * ask for an exact number: the caller asserts that, so a wrong count fails with both numbers
+     * instead of as a wait that gave up.
+     */
+    private static int waitForRows(View screen, int listId) throws Exception {
+        Backend.waitFor(() -> count(screen, listId) > 0);
+        return count(screen, listId);
+    }
+
     @Test
     public void pointsShowTheBalanceTheRecordsAndTheRules() throws Exception {
         MyInterActivity points = Robolectric.buildActivity(MyInterActivity.class).setup().get();
         View screen = points.findViewById(android.R.id.content);
-        // The balance "500" showing means the points request was answered; the record list then
-        // has 2 rows, row 0 the latest record.
+        // The balance "500" showing means the points request was answered. That says nothing about
+        // the record list, which is waited for by itself: it has 2 rows, row 0 the latest record.
         Backend.waitFor(() -> text(screen, R.id.all_score).equals("500"));
-        assertEquals(2, count(screen, R.id.recyclerview));
+        assertEquals(2, waitForRows(screen, R.id.recyclerview));
         View latest = row((RecyclerView) points.findViewById(R.id.recyclerview), 0);
         assertEquals("完成课程《高效团队建设》", text(latest, R.id.integer_name));
         assertEquals("+50", text(latest, R.id.integer_score));
@@ -93,6 +104,8 @@
         assertEquals("1", text(screen, R.id.paiming));
         assertEquals("在全公司 2 人中排第 1 名", text(screen, R.id.paiming_miaoshu));
         assertEquals("10", text(screen, R.id.ask_grade));
+        // Row 0 can only be read once the credit records are in the list.
+        waitForRows(screen, R.id.recyclerview);
         View latest = row((RecyclerView) credits.findViewById(R.id.recyclerview), 0);
         assertEquals("高效团队建设", text(latest, R.id.course_title));
         assertEquals("+ 2", text(latest, R.id.score));
@@ -107,8 +120,9 @@
         View board = ranking.findViewById(android.R.id.content);
         Backend.waitFor(() -> text(board, R.id.rank).equals("1"));
         assertEquals("12", text(board, R.id.grade));
-        // The ranking shows zhangsan first with 12 and holds 2 rows.
-        assertEquals(2, count(board, R.id.listView));
+        // The ranking shows zhangsan first with 12 and holds 2 rows, which may come after the rank
+        // and the total above them.
+        assertEquals(2, waitForRows(board, R.id.listView));
     }
 
     @Test
@@ -118,20 +132,23 @@
         server.find("users", "account", "lisi").addProperty("credit", 15);
         BMPJActivity average = Robolectric.buildActivity(BMPJActivity.class).setup().get();
         RecyclerView avgList = average.findViewById(R.id.list_view);
-        Backend.waitFor(() -> avgList.getAdapter().getItemCount() == 2);
+        assertEquals(2, waitForRows(average.findViewById(android.R.id.content), R.id.list_view));
         assertEquals("销售部", text(row(avgList, 0), R.id.group_name));
         assertEquals("15.0", text(row(avgList, 0), R.id.group_count));
+        // The second row is checked by name too, so a repeated first department cannot pass.
+        assertEquals("培训部", text(row(avgList, 1), R.id.group_name));
         assertEquals("12.0", text(row(avgList, 1), R.id.group_count));
 
-        // With lisi at 3, 培训部 ranks first at 100% and the other department shows 0%, so 3 counts
-        // as not passing and 12 as passing.
+        // With lisi at 3, 培训部 ranks first at 100% and 销售部 drops to the second row with 0%, so 3
+        // counts as not passing and 12 as passing.
         server.find("users", "account", "lisi").addProperty("credit", 3);
         BMDBActivity pass = Robolectric.buildActivity(BMDBActivity.class).setup().get();
         RecyclerView passList = pass.findViewById(R.id.list_view);
-        Backend.waitFor(() -> passList.getAdapter().getItemCount() == 2);
+        assertEquals(2, waitForRows(pass.findViewById(android.R.id.content), R.id.list_view));
         assertEquals("1", text(row(passList, 0), R.id.rank_text));
         assertEquals("培训部", text(row(passList, 0), R.id.group_name));
         assertEquals("100%", text(row(passList, 0), R.id.group_count));
+        assertEquals("销售部", text(row(passList, 1), R.id.group_name));
         assertEquals("0%", text(row(passList, 1), R.id.group_count));
     }
 }
